The web layer cannot tell whether the Arcanes widget is already on the home screen. `requestPin` only reports whether pinning is supported, so the app may keep offering "add the widget" to users who already have it. `setData` resolves with nothing, so the app cannot tell whether the data it just stored is shown anywhere.

We want a way to ask whether the widget is placed and how many instances exist. `requestPin` and `setData` should report the same information in their results. All existing result fields must keep their meaning.

Right now `requestPin` builds an empty `JSObject` and fills in one field, `supported`. It is true only when the API level is at least O and `isRequestPinAppWidgetSupported()` returns true. The call resolves before `WidgetPinner.pinWidget` runs, so `supported: true` means only that the system prompt can be shown. It says nothing about whether the user accepted the prompt, or whether a widget was already placed before. `setData` writes six preference keys, calls `ArcanesWidgetProvider.requestUpdate(context)` and then calls `call.resolve()` with no payload. Its own comment says the update broadcast only goes out when at least one widget is placed. So the plugin already depends on "is a widget placed?" internally but never tells the caller.

The cause is that nothing in the plugin asks `AppWidgetManager` for the ids bound to our provider. The manager and the `ComponentName` for `ArcanesWidgetProvider` are already built in `requestPin`. `getAppWidgetIds(provider)` gives exactly the list of placed instances, and it has existed since the earliest widget APIs, so no version check is needed around it. The length of that array is the count we want.

I want one place that turns a manager and a provider into the status object. I will add a private static helper that reads the ids, treats a null array as zero, and returns a fresh `JSObject` with `installed` (count greater than zero) and `count`. `requestPin` then starts from that object instead of `new JSObject()` and adds `supported` as before. So every existing key keeps its value and only new keys appear. A new `isInstalled` plugin method builds the manager and provider the same way `requestPin` does and resolves with the helper's object. `setData` builds the same object after `requestUpdate` and resolves with it rather than with nothing. Web code that ignored the empty result keeps working, because it simply receives an object it does not read.

One option is to only add `isInstalled` and leave the other two results alone. That works, but the app would then need a second round trip right after every `requestPin` or `setData` just to decide what to show. Another option is to return the widget ids themselves. They are meaningless to the web layer and tie the plugin's contract to system identifiers, so a boolean and a count are enough. I also considered tracking placement through the pin callback. `requestPin` resolves before the pin is even requested, and users can add or remove the widget from the launcher at any time. So the only trustworthy source is asking the manager at call time.

Here is one example. On an API 26 device that supports pinning and already has two instances placed, `requestPin` today resolves `{supported: true}`. After the change it resolves `{installed: true, count: 2, supported: true}` and still goes on to call `pinWidget`. On a pre-O device with no widget placed, today's result is `{supported: false}`. It becomes `{installed: false, count: 0, supported: false}`. For `setData` on a device with no widget placed, today the web side gets an empty result. After the change it gets `{installed: false, count: 0}`, which matches the case where the provider skips the broadcast.

One edge case is timing. The status in `requestPin` is taken before `pinWidget` runs, so it describes the state before the request. A user who accepts the prompt will not show up until a later `isInstalled` or `setData` call. That is the honest answer and fits the existing comment about `supported`. Another edge case is a widget that the launcher has bound but is still setting up. It will probably already appear in `getAppWidgetIds`, which is acceptable, because the stored data will be drawn once it finishes. A null array from the manager is treated as zero so the count is never undefined.

Beyond the method bodies, the comments need updating. The header comment describing the exposed methods must mention the new method and the status fields. Otherwise it would say the plugin exposes two methods when it exposes three. The French Javadoc above `requestPin` lists the plugin's calls and needs a line for `isInstalled`. The `setData` comment about the broadcast should say that the result now reports placement. No new imports are needed, because `AppWidgetManager`, `ComponentName` and `JSObject` are already imported. Plugin registration goes through `registerPlugin(ArcanesWidgetPlugin.class)` in the main activity and does not change.

Nothing about stored data changes. The preference keys, their defaults and `apply()` stay exactly as they are. So the provider reads the same values and saved preferences from earlier versions remain valid. The order of work inside `setData` is also unchanged: write, request the update, then resolve. The only difference is that the status lookup runs between the update request and the resolve.

A test should place zero, one and two widgets for the provider and check that `isInstalled` reports `count` equal to the number placed and `installed` as count greater than zero. It should also check that `requestPin` still reports `supported` exactly as before, next to the new fields. For `setData`, it should confirm that the six preference values are written unchanged and that the resolved object carries the same status as a direct `isInstalled` call made right after.

@@ -2,6 +2,8 @@
  * Exposes two methods to the web layer as the ArcanesWidget plugin. requestPin reports whether
  * pinning is supported and then asks the system to pin the widget. setData stores the widget's
  * fields in the provider's SharedPreferences under its keys and then triggers a refresh.
+ * isInstalled reports whether the widget is placed and how many instances exist; requestPin
+ * and setData include the same installed/count fields in their results.
  */
 package fr.sydetia.app.widget;
 
@@ -30,13 +32,17 @@
      *
      * setData() — enregistre les données du widget dans SharedPreferences
      * puis demande sa mise à jour.
+     *
+     * isInstalled() — indique si le widget est posé sur l'écran d'accueil
+     * et combien d'instances existent.
      */
     @PluginMethod
     public void requestPin(PluginCall call) {
         Context context = getContext();
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         ComponentName provider = new ComponentName(context, ArcanesWidgetProvider.class);
-        JSObject ret = new JSObject();
+        // installed/count describe the state before the pin request is made.
+        JSObject ret = installedStatus(manager, provider);
         // The API-level check runs first, so isRequestPinAppWidgetSupported is never called on
         // older versions where it does not exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.isRequestPinAppWidgetSupported()) {
@@ -49,6 +55,14 @@
             ret.put("supported", false);
             call.resolve(ret);
         }
+    }
+
+    @PluginMethod
+    public void isInstalled(PluginCall call) {
+        Context context = getContext();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        ComponentName provider = new ComponentName(context, ArcanesWidgetProvider.class);
+        call.resolve(installedStatus(manager, provider));
     }
 
     @PluginMethod
@@ -74,8 +88,24 @@
                 .putInt(ArcanesWidgetProvider.KEY_LEVEL, level)
                 .apply();
 
-        // The update broadcast is sent only when at least one widget is placed.
+        // The update broadcast is sent only when at least one widget is placed; the result
+        // tells the web layer whether the stored data is currently shown anywhere.
         ArcanesWidgetProvider.requestUpdate(context);
-        call.resolve();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        ComponentName provider = new ComponentName(context, ArcanesWidgetProvider.class);
+        call.resolve(installedStatus(manager, provider));
+    }
+
+    /**
+     * Construit { installed, count } à partir des instances du widget posées
+     * sur l'écran d'accueil.
+     */
+    private static JSObject installedStatus(AppWidgetManager manager, ComponentName provider) {
+        int[] ids = manager.getAppWidgetIds(provider);
+        int count = ids == null ? 0 : ids.length;
+        JSObject status = new JSObject();
+        status.put("installed", count > 0);
+        status.put("count", count);
+        return status;
     }
 }
